The push-notification tests only half check the list of pushes the app remembers. After a tap on a push with a link, they confirm that its id is absent, but that also holds if the id was never stored. The tap without a link and the dismissal do not look at the list at all, and dismissing a push without a link has no case. The tests should show that a push is remembered once it arrives and forgotten after a tap or a dismissal, with or without a link, so that a regression in this bookkeeping fails.

The only check on the remembered list sits at the end of the case that taps a push with a link. It reads "OtherNotificationsIds" from the "GcmNotifications" preferences with "" as the default and asserts that the result does not contain "1001". The comment above it admits the weakness: a missing preference passes too. So the assertion cannot tell a push that was stored and then removed from one that was never stored.

Take an app whose service has stopped writing the list. The preference is missing, getString gives "", "".contains("1001") is false, and assertFalse passes today. With a check on arrival, the same app fails in receivePush, before any tap is delivered. Now take a healthy app where the list reads "1001" after the push arrives and "" after the tap. The arrival check sees true, the check after the tap sees false, and the case passes because something really changed between the two readings.

The missing half belongs in receivePush, not in each test. Every push case already goes through that helper, and it already asserts that exactly one notification is posted and that its text is right. Being remembered is one more fact about a push that has arrived correctly. Placed there, it gives every caller a known starting point, and each test then only has to state what its own tap or dismissal does to the list.

I also want receivePush to check that the list does not hold the id before the service starts. Without that, state left over from somewhere else could satisfy the arrival check on its own. With both readings, the id has to go from absent to present while the service handles the message. This costs one line and makes the later checks easier to trust.

The same question then gets asked three or more times, so it needs a single helper. pushIsRemembered keeps the preference file, the key, the "" default and the "1001" lookup exactly as the existing assertion has them, and returns a boolean. I keep the default because it is right for this use: a missing preference means nothing is remembered. It was only misleading while no check demanded the opposite answer first. The comment about the default moves to the helper, reworded, since a missing preference no longer lets the tap case through.

The other endings need the check as well. A tap on a push without a link currently asserts only that MainActivity starts, so a receiver that opened the right screen and left the id behind would pass. The dismissal case asserts only that no activity starts, so a delete intent whose receiver does nothing at all would pass too. Clearing the list is probably the main reason the push has a delete intent, which makes that gap the more serious of the two. After the change, a list still reading "1001" after a dismissal fails with a message saying so.

Dismissing a push without a link deserves its own case. A tap on such a push falls back to the main screen, and a receiver that looks at the link before it looks at whether the push was tapped or dismissed could open MainActivity by mistake. The existing dismissal case uses a water link, so it would not catch that. The new case delivers the delete intent of receivePush(null), expects null from getNextStartedActivity, and expects the id to be gone.

I considered reading the id from the posted notification instead of using the literal "1001", and decided against it. The existing assertion already names that id, and keeping it means the current check is neither dropped nor loosened. The new arrival check also puts that literal to the test for the first time: if pushes were remembered under another number, receivePush would fail instead of the later assertion passing quietly. It does assume that the first push in each test gets 1001, whatever order the tests run in. That is probably so, but it still has to be checked by running the whole class.

I also leave the comparison as contains instead of splitting the string into separate ids. Splitting would need the separator, and that belongs to the app's storage, not to this test. The price is that an id such as 11001 would count as a match, but with one push posted per test that should not matter. Nor do I add a case with two pushes, because receivePush insists on exactly one notification, and whether a second push joins or replaces the first is a separate question.

Only the tests change here, so nothing in the app behaves differently. The header comment describes the push tests as checking the next started activity, which would be incomplete, so it should mention the remembered list too. If one of the new assertions fails on the first run, I would look for a fault in the service or the receiver before touching the test, since each one states something the tap case already takes for granted.

@@ -5,6 +5,8 @@
  * intent by hand through deliver, then reads notification id 1 from the shadow
  * NotificationManager. The push tests start MyGcmListenerService through receivePush, take the one
  * posted notification, deliver its content or delete intent, and check the next started activity.
+ * They also follow the app's list of remembered pushes: receivePush sees the push enter it, and
+ * each test then checks that the tap or dismissal takes the push out again.
  * The main looper is idled after every delivery, so work the receiver posts runs before the
  * assertions.
  */
@@ -86,10 +88,9 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ParseDeepLinkActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Uri.parse("com.tellalio.android.caloriesbuddy://water"), started.getData());
-        // The "" default means a missing preference also passes, because an empty string never
-        // contains "1001".
-        assertFalse("tapped notification still remembered",
-                app.getSharedPreferences("GcmNotifications", Context.MODE_PRIVATE).getString("OtherNotificationsIds", "").contains("1001"));
+        // receivePush has already seen the push in the list, so this passes only if it was taken
+        // out since.
+        assertFalse("tapped notification still remembered", pushIsRemembered());
     }
 
     @Test
@@ -98,6 +99,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Falling back to the main screen must not skip the bookkeeping.
+        assertFalse("tapped notification still remembered", pushIsRemembered());
     }
 
     @Test
@@ -107,6 +110,18 @@
 
         // The delete intent reaches its receiver, but no activity may start.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Without this, a delete intent whose receiver does nothing would pass as well.
+        assertFalse("dismissed notification still remembered", pushIsRemembered());
+    }
+
+    @Test
+    public void dismissingAPushWithoutALinkOpensNothing() throws Exception {
+        deliver(receivePush(null).deleteIntent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A tap on this push opens the main screen, and a dismissal must not fall back to it.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse("dismissed notification still remembered", pushIsRemembered());
     }
 
     /** What the system does with a broadcast pending intent: its receiver gets the intent. */
@@ -119,7 +134,13 @@
                 .onReceive(app, intent);
     }
 
+    /**
+     * Has the service receive one push, with a link unless uri is null, and returns the
+     * notification it posts. On return the push is known to be on the app's remembered list.
+     */
     private Notification receivePush(String uri) {
+        // Rules out a leftover id, which would satisfy the check after the push arrives.
+        assertFalse("push remembered before it arrived", pushIsRemembered());
         Intent message = new Intent(app, MyGcmListenerService.class)
                 .putExtra(MyGcmListenerService.EXTRA_TITLE, "Coach")
                 .putExtra(MyGcmListenerService.EXTRA_MESSAGE, "Time to log your lunch");
@@ -133,7 +154,20 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification push = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Time to log your lunch", push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The tests assert that the push is forgotten later, which means something only if it was
+        // remembered first.
+        assertTrue("received notification not remembered", pushIsRemembered());
         return push;
+    }
+
+    /**
+     * Whether the app's list of remembered pushes holds the one that receivePush posts, which
+     * goes by the id 1001. The "" default makes a missing preference read as nothing remembered.
+     */
+    private boolean pushIsRemembered() {
+        return app.getSharedPreferences("GcmNotifications", Context.MODE_PRIVATE)
+                .getString("OtherNotificationsIds", "")
+                .contains("1001");
     }
 
     private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
